Writing a private file today overwrites it in place: the old content is truncated as soon as the file is opened, and only then are the new bytes written. If the app is killed or the write fails partway, the file is left empty or half-written. The saved JSON (trainer profile, cached lists) then fails to parse on the next start, and the connection flag file fails its integer check. Saving should replace a file as a whole, so a reader sees either the previous content or the complete new content, never a fragment.

WriteStringAsFile opens the target through openFileOutput with MODE_PRIVATE, writes the UTF-8 bytes of the string and closes the stream. An IOException is only logged. MODE_PRIVATE truncates the existing file the moment it is opened, so between that open and the close the file on disk holds nothing, or only part of the new bytes. Nothing ever asks the kernel to put those bytes on storage, so a power loss shortly after close can also leave the file short.

The readers depend on the file being whole. MainActivity builds a JSONObject straight from ReadFileAsString of the saved trainer. CheckPokemonService runs Integer.parseInt on the content of the connection flag file. CommonTask writes a whole JSON response under the request name, and that is probably read back the same way by the list screens. A truncated file breaks each of these. An empty one is just as bad: ReadFileAsString returns "", and neither new JSONObject("") nor Integer.parseInt("") accepts it. The weakness is in how this class stores files, not in any one caller, so it belongs here.

Take a concrete case. The trainer file holds {"a":1}, and a new save of {"a":2} is interrupted right after openFileOutput. Under the present lines the file now has zero bytes, ReadFileAsString gives "", and the JSON parse throws on the next launch. Under the new lines the bytes go to the same name with a suffix, here the trainer file name followed by ".tmp". The real file still holds {"a":1} until the temporary copy is complete and synced. Only then does a rename put it in place, so the next launch reads {"a":1}, or {"a":2} if the rename happened.

A second case is a plain write error, for example a full disk on the write call. Today the target has already been truncated, the exception is logged, and the stream is never closed because close sits inside the same try. With the new lines the error hits the temporary file. The helper closes that stream on the failure path and logs it with the same "WriteStringAsFile <name> : <message>" text as now. The caller then deletes the temporary file, and the target keeps its previous content.

I use write, flush, sync, close, then rename, because that is the usual way to replace a file atomically on Linux. File.renameTo maps to rename(2). Within one directory it swaps the name over the old file in one step, with no moment where the name points at nothing. Both files come from the app's private files directory: openFileOutput creates them there, and getFileStreamPath returns the matching File objects, so the rename never crosses filesystems. The call to getFD().sync() makes sure the bytes are on storage before the rename makes them visible. Without it, a crash could leave the renamed file with no content behind it.

There are two other ways, and I turn both down. Writing to a memory buffer first and then opening the target would only make the window smaller. The truncation would still happen before the bytes reach disk. Keeping a backup copy and falling back to it in ReadFileAsString would touch the read side and need two files per name to stay in step. It would also give a stale read even when the write actually succeeded. With the rename, the read side needs no change at all.

The rename can fail. That should be rare inside one private directory, but renameTo only returns false and gives no reason. Losing the save in that case would be worse than what the code does today, because today the data lands whenever the write succeeds. So when the rename fails I log it and write the bytes straight into the target, as the code does now, then delete the temporary file. In that rare path the behaviour is the same as the present behaviour, never worse.

The write itself moves into a small private helper. It takes the name to open and, separately, the target name to use in log lines, so the temporary and the direct write share one code path and one message format. It closes the stream inside the try on success and then clears the reference. The finally block therefore only closes a stream that failed, and ignores a second exception there, because the first one has already been logged. The helper returns whether the bytes reached disk, so WriteStringAsFile knows whether to go on with the rename or to clean up.

A temporary file can be left behind if the process dies between the sync and the rename. That is harmless. ReadFileAsString opens only the real name, so it never sees the leftover. The next write of the same name opens the temporary file with MODE_PRIVATE, which truncates it before writing. At most one stray file per saved name can exist, and it gets overwritten every time. I add a line to the comment in ReadFileAsString saying that it never reads the temporary file, since that is now part of why its result can be trusted.

The suffix is a private constant next to UTF8. Adding a suffix never introduces a path separator, so openFileOutput and getFileStreamPath treat the temporary name exactly as they treat the target. Names that would throw IllegalArgumentException today still throw it in the same place: the first open of the temporary file, before anything on disk changes.

What the callers get stays the same. The signature, the void result, the stored bytes (UTF-8, no header, no extra newline) and the file names all stay as they are. LoginMgr, Profil and CommonTask compile and behave as before, and files written by older builds are read unchanged. The differences a caller could notice are that a failed write now keeps the old content instead of a truncated file, and that a failed rename now logs its own line.

I need java.io.File for the two File objects. FileOutputStream.getFD() and FileDescriptor.sync() need no new import, because the type never appears by name. A SyncFailedException from sync is an IOException, so the existing catch handles it. The file header comment describes the storage as plain UTF-8 text, and I extend it to say that the file is replaced whole through a temporary file.

A test on a device or with Robolectric should cover four things. First, that after WriteStringAsFile the target holds exactly the new text and no ".tmp" file remains. Second, that a second write of a different text replaces the first. Third, that when the temporary write fails, for instance because a directory with the temporary file's name blocks the open, the target keeps its earlier content and the failure is logged. Fourth, that ReadFileAsString of a name that has only a stray ".tmp" beside it still returns "".

The other helpers are left alone, because none of them store anything. The network, location and Play services checks, the dialog, ReadStream, Base64Encode, the e-mail check and the bitmap scaling do not take part in this problem.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers: checks for Play services, location providers and network; a
- * dialog leading to location settings; private file storage as UTF-8 text; stream reading; Base64;
- * e-mail checking; and bitmap scaling. ReadStream is also used by JsonFunction to read response
- * bodies.
+ * dialog leading to location settings; private file storage as UTF-8 text, replaced whole through a
+ * temporary file; stream reading; Base64; e-mail checking; and bitmap scaling. ReadStream is also
+ * used by JsonFunction to read response bodies.
  */
 package common.tools;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,9 @@
 public class Tools {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// Suffix of the file a write goes to before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean checkPlayServices(Activity activity) {
 		// Any result other than SUCCESS, such as an update being required, gives false.
@@ -78,14 +82,52 @@
 	}
 
 	public static void WriteStringAsFile(Context context, String data, String filename) {
+		// The text first goes to a temporary file beside the target, which is synced to disk and
+		// then renamed over the target in one step. An interrupted or failed write therefore
+		// leaves the previous content in place instead of a truncated file. Write errors are only
+		// logged.
+		byte[] bytes = data.getBytes(UTF8);
+		String tempName = filename + TEMP_SUFFIX;
+		if (!WriteAndSync(context, bytes, tempName, filename)) {
+			context.deleteFile(tempName);
+			return;
+		}
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(filename);
+		if (!temp.renameTo(target)) {
+			// If the rename fails, write in place as a last resort so the data is not lost.
+			MyLog.Write("Tools", "WriteStringAsFile " + filename + " : rename failed, writing in place");
+			WriteAndSync(context, bytes, filename, filename);
+			context.deleteFile(tempName);
+		}
+	}
+
+	/**
+	 * Writes the bytes to the private file "name", which MODE_PRIVATE replaces, and forces them to
+	 * disk before closing. Errors are logged under "filename", the target of the whole write.
+	 * Returns true only if every step succeeded.
+	 */
+	private static boolean WriteAndSync(Context context, byte[] bytes, String name, String filename) {
+		FileOutputStream out = null;
 		try {
-			// MODE_PRIVATE replaces any file of that name in the app's private storage. Write
-			// errors are only logged.
-			FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			out.write(data.getBytes(UTF8));
+			out = context.openFileOutput(name, Context.MODE_PRIVATE);
+			out.write(bytes);
+			out.flush();
+			out.getFD().sync();
 			out.close();
+			out = null;
+			return true;
 		} catch (IOException e) {
 			MyLog.Write("Tools", "WriteStringAsFile " + filename + " : " + e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The write has already failed and been logged.
+				}
+			}
 		}
 	}
 
@@ -93,7 +135,8 @@
 	public static String ReadFileAsString(Context context, String filename) {
 		try {
 			// A missing file throws FileNotFoundException, which is an IOException, so both that
-			// case and any read error give "".
+			// case and any read error give "". The temporary file of an unfinished write is never
+			// read, so a write cut short leaves the previous content here.
 			return ReadStream(context.openFileInput(filename));
 		} catch (IOException e) {
 			return "";
